When a user confirms deleting several loopback interfaces, the deletions run one after another, and the first one that fails ends the whole action. Loopbacks already removed still appear in the table, the rest are never tried, and the user is not told which ones are gone. One failure should not stop the others. After a confirmed delete, the table should match what is left, and the edit, delete and reset buttons should be disabled as usual. If any loopbacks could not be deleted, an error dialog should name them, say how many were deleted, and offer the reasons through View Details.

The weak spot is the stretch that runs once the user has confirmed. Two plain loops call deleteloopback, first for the names in deletableloopbacks and then for those in warnloopbacks, and neither loop catches anything. Everything that brings the screen back in line comes after them: the table refresh, the choice of a row, and the disabling of the edit, delete and reset buttons. An exception from any single deletion therefore skips the remaining loopbacks and all of that tidying.

Take ten loopbacks with table rows 2, 5 and 8 selected, all of which validate cleanly, and suppose the deletion for row 5 throws. Today the loopback from row 2 is gone from the model, the one from row 8 is never tried, and the refresh is never reached, so the table probably goes on listing an interface that no longer exists. The user sees at most the error for one interface and has to work out the rest.

Validation before the dialog does not remove this risk. It sorts each loopback by whether validateDeleteLoopBack accepts it, warns or refuses, but that is a check made ahead of time, and the deletion itself can still fail. The loopbacks that only raised a warning are the likeliest to do so, and they are deleted together with the clean ones.

I want each deletion to stand on its own. A helper walks one list, tries each loopback, and on an exception records the name with the reason and moves on. It is called for the clean list and then for the warning list, which keeps today's order. Once both calls return, the refresh, the row choice and the button handling always run, because no exception from a single deletion gets past the helper.

The other obvious route is to wrap the existing loops in a try with a finally that refreshes the table. That mends the stale display, but the remaining loopbacks are still skipped and the user still learns about one failure only. Rolling back the deletions that went through would be heavier and would need the model to recreate loopbacks faithfully, which I have no reason to rely on. Carrying on and reporting fits a multiple selection better.

The row to reselect needs care. At present lastDeleteRow is worked out during validation, so it assumes that every eligible loopback really goes, and whatRowToSelect receives countDelete on the same assumption. Once failures are tolerated, both values can be wrong. The highest row has to come from the deletions that succeed, so the helper returns it, or -1 when none do, and the number deleted is countDelete less the number of failures.

In the example, row 5 fails while rows 2 and 8 go through. The helper returns 8 for the clean list and -1 for the empty warning list, so the last row is 8, and whatRowToSelect is called with 10, 2 and 8 where the old call would pass 10, 3 and 8. If row 8 is the one that fails instead, the call becomes 10, 2 and 5, so the choice no longer leans on a row that is still there.

If every deletion fails, there is no last deleted row, and passing zero deletions with an index of -1 would ask whatRowToSelect a question it is not meant to answer. I skip the call in that case and leave select at -1, which the existing check already treats as selecting nothing. The refresh still runs, since a deletion that throws may have changed something first, and the three buttons are disabled as after any confirmed deletion.

To know the row of each successful deletion, the name and its row must travel together. The present code keeps names in one vector, messages in another and only a running maximum for the rows. Adding a third parallel vector would work but makes the alignment more fragile, so I prefer a small value class holding the name, the row and the message, with one list of it per outcome. The validation loop then adds one entry where it now makes two or three separate updates.

The details dialog already shows a name, a reason and an icon for each problem, which is just what a failure report needs. I let DetailsBtn take two lists of these entries in place of four vectors, so the confirmation passes its errors and warnings and the failure report passes its failures with an empty warning list. The two nearly identical loops that fill the table become one helper called once per list, with the same icon paths and with errors still ahead of warnings. That constructor changes shape, but the class sits inside this button and I expect no use of it elsewhere. LoopbackGrp builds the button from the table, the device and itself, and that call is untouched.

The name range shown in the dialogs comes from getloopbackNames, which takes a StringVector and sorts the names it gets from it. I keep that method and add a variant for the new lists that copies the names into a fresh vector and hands it on. The copy also means that sorting for the message text cannot disturb the entries from which the details rows are built, whatever getAll returns.

The helper catches Exception rather than only DiceException. A runtime exception halfway through the list would leave the same half-finished screen, and it deserves the same report. Some of those carry no message, so the reason falls back to the exception's own text and the Reason column is never blank for want of one. The cost is that such an exception no longer travels out of the button's action; the dialog takes its place. Whether deleteloopback ever throws a DiceWarning after doing its work still has to be checked, because it would be counted as a failure here, much as it breaks off the loop today.

The report comes last, after the refresh and the button changes, so the table behind the dialog is already right while the user reads it. It has the error type and an error title, names the failures, and gives the count, which in the example reads 2 of 3 Loopback interface(s) deleted. It appears only if something failed, so a fully successful deletion shows no further dialog. Its return value is ignored, as nothing is left to decide.

A test should drive this with a stubbed model whose deleteloopback throws for a chosen name. It should pin down that later names are still tried, that the warning list is reached after a failure in the clean list, that the table is refreshed, and that the failure dialog receives exactly the failed names with their reasons. Two more cases matter: every deletion failing, where no row is selected, and an exception without a message, where the reason is still filled in. A run without failures should call whatRowToSelect with the same three values as before.

@@ -2,10 +2,12 @@
  * Implements the Delete button of a loopback interface table. m$action checks each selected
  * loopback against the interface model and sorts it into a deletable, warning or error list. It
  * then shows one confirmation dialog, with a View Details button whenever errors or warnings
- * exist. On confirmation it deletes the deletable and warning loopbacks, refreshes the table and
- * reselects a row chosen by whatRowToSelect. Finally it disables the edit, delete and reset
- * buttons held by the LoopbackGrp passed in. The interface model is looked up once, in the
- * constructor, and is used for validation, name lookup, deletion and counting rows.
+ * exist. On confirmation it deletes the deletable and warning loopbacks one by one, and a failure
+ * on one does not keep the rest from being tried. It then refreshes the table, reselects a row
+ * chosen by whatRowToSelect and disables the edit, delete and reset buttons held by the
+ * LoopbackGrp passed in. Loopbacks that could not be deleted are named in a closing error dialog.
+ * The interface model is looked up once, in the constructor, and is used for validation, name
+ * lookup, deletion and counting rows.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.interfaces;
 
@@ -28,6 +30,9 @@
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 import com.cisco.nm.util.StringVector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteLoopBackBtn extends StdButtonBD {
 
     TableBD         _tbl;
@@ -62,37 +67,25 @@
         // loopback name.
         int[] selrow = _tbl.getSelectedRows();
         Object vals[][] = _tbl.getSelectedRowValues();
-        StringVector errorloopbacks = new StringVector();
-        StringVector errorMsgs = new StringVector();
-
-        StringVector warnloopbacks = new StringVector();
-        StringVector warnMsgs = new StringVector();
-
-        StringVector deletableloopbacks = new StringVector();
+        List<SelectedLoopback> errorloopbacks = new ArrayList<SelectedLoopback>();
+        List<SelectedLoopback> warnloopbacks = new ArrayList<SelectedLoopback>();
+        List<SelectedLoopback> deletableloopbacks = new ArrayList<SelectedLoopback>();
 
         int valCount = vals.length;
-        // Holds the highest table index among the rows that will be deleted (deletable or
-        // warning), or -1 when there are none. It feeds whatRowToSelect.
-        int lastDeleteRow = -1;
         for (int i = 0; i < valCount; i++) {
             String loopbackName = (String) vals[i][0];
             try {
                 // A DiceWarning still leaves the loopback eligible for deletion. Only a
-                // DiceException puts it on the error list, and that case does not move
-                // lastDeleteRow. Each name is added together with its message, so the name and
-                // message vectors stay index-aligned for DetailsBtn.
+                // DiceException puts it on the error list. Each entry keeps its table row, because
+                // the row to reselect depends on which deletions succeed later.
                 _im.validateDeleteLoopBack((LoopBack) _im.getIntf(loopbackName));
-                deletableloopbacks.add(loopbackName);
-                lastDeleteRow = Math.max(lastDeleteRow, selrow[i]);
+                deletableloopbacks.add(new SelectedLoopback(loopbackName, selrow[i], null));
             }
             catch (DiceWarning warn) {
-                warnloopbacks.add(loopbackName);
-                lastDeleteRow = Math.max(lastDeleteRow, selrow[i]);
-                warnMsgs.add(warn.getMessage()); 
+                warnloopbacks.add(new SelectedLoopback(loopbackName, selrow[i], warn.getMessage()));
             }
             catch (DiceException ex) {
-                errorloopbacks.add(loopbackName);
-                errorMsgs.add(ex.getMessage());
+                errorloopbacks.add(new SelectedLoopback(loopbackName, selrow[i], ex.getMessage()));
             }
         }
 
@@ -165,9 +158,7 @@
                                                          title,
                                                          finalMsg,
                                                          new ButtonBD[] {new DetailsBtn(errorloopbacks,
-                                                                 errorMsgs,
-                                                                 warnloopbacks,
-                                                                 warnMsgs)});
+                                                                 warnloopbacks)});
         }
 
         // Loopbacks that only raised warnings are deleted together with the clean ones. Deletion
@@ -177,19 +168,21 @@
             // delete the loopbacks found deletable + the ones that were found warn
             // capable
             int initial = _im.getLoopBack().length;
-            int lastRowIndex = lastDeleteRow;
-            for(int i = 0; i < deletableloopbacks.size(); i++){
-                _im.deleteloopback((LoopBack) _im.getIntf(deletableloopbacks.elementAt(i)));
-            }
-            for(int j = 0; j < warnloopbacks.size(); j++){
-                _im.deleteloopback((LoopBack) _im.getIntf(warnloopbacks.elementAt(j)));
-            }
+            List<SelectedLoopback> failed = new ArrayList<SelectedLoopback>();
+            int lastCleanRow = deleteLoopbacks(deletableloopbacks, failed);
+            int lastWarnRow = deleteLoopbacks(warnloopbacks, failed);
+            int lastRowIndex = Math.max(lastCleanRow, lastWarnRow);
+            int deletedCount = countDelete - failed.size();
             // The table is refreshed before a row is selected, so the chosen index refers to the
             // shortened table.
             _tbl.refresh();
             
             // pick the row to select after the deletion
-            int select = whatRowToSelect (initial, countDelete,lastRowIndex);
+            // Only deletions that went through count. When none did, no row is picked.
+            int select = -1;
+            if (deletedCount > 0) {
+                select = whatRowToSelect (initial, deletedCount, lastRowIndex);
+            }
             
             if (select != -1) {
                 _tbl.setSelectedRow (select);
@@ -200,9 +193,65 @@
             _lbg._editBtn.setEnabled(false);
             _lbg._deleteBtn.setEnabled(false);
             _lbg._resetBtn.setEnabled(false);
-        }
-    }
-
+
+            // Shown last, so the table behind the dialog is already up to date.
+            if (failed.size() > 0) {
+                showDeleteFailures(deletedCount, failed);
+            }
+        }
+    }
+
+
+    /**
+     * Deletes the given loopbacks one after the other. One that cannot be deleted is added to
+     * failed with the reason, and the rest are still tried. Returns the highest table row among
+     * the loopbacks that were deleted, or -1 when there are none.
+     */
+    int deleteLoopbacks(List<SelectedLoopback> loopbacks, List<SelectedLoopback> failed) {
+        int lastRow = -1;
+        for (SelectedLoopback loopback : loopbacks) {
+            try {
+                _im.deleteloopback((LoopBack) _im.getIntf(loopback._name));
+                lastRow = Math.max(lastRow, loopback._row);
+            }
+            catch (Exception ex) {
+                // Not every exception carries a message, but the reason column needs a text.
+                String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+                failed.add(new SelectedLoopback(loopback._name, loopback._row, reason));
+            }
+        }
+        return lastRow;
+    }
+
+    /**
+     * Names the loopbacks that could not be deleted and says how many were. The reasons are
+     * behind the View Details button.
+     */
+    void showDeleteFailures(int deletedCount, List<SelectedLoopback> failed) throws Exception {
+        int total = deletedCount + failed.size();
+        String msg = "\nCould not delete the following Loopback interface(s): "
+                + getloopbackNames(failed)
+                + "\n \n" + deletedCount + " of " + total + " Loopback interface(s) deleted."
+                + "\n \nClick View Details to view the reasons.\n ";
+        UIDMessageDialog.showErrorDialog(0,
+                                         getEngineIf().getMainFrame(),
+                                         "Delete Loopback Interface Error",
+                                         msg,
+                                         new ButtonBD[] {new DetailsBtn(failed,
+                                                 new ArrayList<SelectedLoopback>())});
+    }
+
+    /**
+     * Same range text for a list of entries. The names are copied to a new vector, so the sorting
+     * does not touch the entries.
+     */
+    String getloopbackNames(List<SelectedLoopback> loopbacks) {
+        StringVector names = new StringVector();
+        for (SelectedLoopback loopback : loopbacks) {
+            names.add(loopback._name);
+        }
+        return getloopbackNames(names);
+    }
 
     /**
      * Returns "" for a null or empty vector. Otherwise it sorts the names with
@@ -259,7 +308,25 @@
 
 
     /**
-     * A View Details button that keeps the four name and message vectors handed to it. It builds
+     * A selected loopback with its table row from before the deletion. The message is the error or
+     * warning text, or null when there is nothing to report.
+     */
+    static class SelectedLoopback {
+
+        final String _name;
+        final int    _row;
+        final String _msg;
+
+        SelectedLoopback(String name, int row, String msg) {
+            _name = name;
+            _row = row;
+            _msg = msg;
+        }
+    }
+
+
+    /**
+     * A View Details button that keeps the error and warning lists handed to it. It builds
      * its three-column table (icon, name, reason) and dialog once, in the constructor, and fills
      * them again on each click.
      */
@@ -270,20 +337,16 @@
         SortableIntfCol _loopbackNameCol;
         StringColumnBD  _reasonCol;
         ImgTxtColumnBD  _imgTxtCol;
-        StringVector    _errloopbacks;
-        StringVector    _warnloopbacks;
-        StringVector    _errMsgs;
-        StringVector    _warnMsgs;
-
-
-        DetailsBtn(StringVector errloopbacks, StringVector errMsgs, StringVector warnloopbacks, StringVector warnMsgs) {
+        List<SelectedLoopback> _errloopbacks;
+        List<SelectedLoopback> _warnloopbacks;
+
+
+        DetailsBtn(List<SelectedLoopback> errloopbacks, List<SelectedLoopback> warnloopbacks) {
             super();
 
             setLabel("View Details...");
             _errloopbacks = errloopbacks;
-            _errMsgs = errMsgs;
             _warnloopbacks = warnloopbacks;
-            _warnMsgs = warnMsgs;
 
             _tbl = new TableBD();
             _imgTxtCol = new ImgTxtColumnBD();
@@ -340,21 +403,16 @@
             _loopbackNameCol.clear();
             _reasonCol.clear();
             _imgTxtCol.clear();
-            if (_errloopbacks.size() > 0) {
-                int n = _errloopbacks.size();
-                for (int i = 0; i < n; i++) {
-                    _loopbackNameCol.appVal(_errloopbacks.elementAt(i));
-                    _reasonCol.appVal(_errMsgs.elementAt(i));
-                    _imgTxtCol.appVal(new ImgTxt(Descr.getInstance().getResource("images/error_fatal10.gif")));
-                }
-            }
-            if (_warnloopbacks.size() > 0) {
-                int n = _warnloopbacks.size();
-                for (int i = 0; i < n; i++) {
-                    _loopbackNameCol.appVal(_warnloopbacks.elementAt(i));
-                    _reasonCol.appVal(_warnMsgs.elementAt(i));
-                    _imgTxtCol.appVal(new ImgTxt(Descr.getInstance().getResource("images/warning10.gif")));
-                }
+            appendRows(_errloopbacks, "images/error_fatal10.gif");
+            appendRows(_warnloopbacks, "images/warning10.gif");
+        }
+
+        /** Appends one row per entry, all with the same icon. */
+        void appendRows(List<SelectedLoopback> loopbacks, String icon) {
+            for (SelectedLoopback loopback : loopbacks) {
+                _loopbackNameCol.appVal(loopback._name);
+                _reasonCol.appVal(loopback._msg);
+                _imgTxtCol.appVal(new ImgTxt(Descr.getInstance().getResource(icon)));
             }
         }
 
